When the balance request fails, the balance screen closes itself. At best the user glimpses the server's message in a toast; for other error codes the screen just disappears without a word. If the request cannot be started, or the reply is empty, the screen stays open with no figures and no explanation.

Whenever the balance does not arrive, the user should be told so on the screen and be able to try again or go back. Server messages now toasted should appear there instead. Nothing should pop up once the user has left the screen.

The balance screen has three ways of ending up without a balance, and it handles none of them in a way the user can act on. In `onFailure` it may toast the message, logs it, hides the loader and calls `finish()`. In `onSuccess` a null response skips `putData` and nothing else happens. When `fetchSiResult` comes back null, the method simply returns. A short network hiccup therefore costs the user the whole screen, and an empty reply leaves a page that looks loaded but holds only layout defaults.

The failure path is the most visible one. The toast appears only when `arg2` is above -10 and below 10 and `arg3` is non-empty. Every other failure closes the screen in silence, and since `finish()` runs regardless of the code, even a user who does see the toast reads it over whatever screen comes next. To try again they have to open the balance screen a second time.

What I want is one outcome for all three cases: the screen stays where it is, says that the balance did not load, and offers a retry and a way back. The natural retry is `getBalanceInfo()` itself. It already builds its adapter and cookie store afresh on each call, so calling it a second time needs no cleanup and no second request path.

I consider retrying automatically a few times before giving up, but reject it. The small codes carry a message meant for a person to read, which suggests the server has probably answered and refused, and repeating such a request on its own gains nothing. It would also keep the user waiting behind the loader for longer. Leaving the decision to the user works for both kinds of failure.

A tap-to-reload area in the layout is another possibility, but it would need new views in a resource file and some way of hiding the amount rows while it is shown. A platform `AlertDialog` needs neither. It also holds the message until it is answered, which is exactly what the toast fails to do. The file already sets the literal text "无" in code, so keeping the few prompt texts as constants at the top of the class fits its habits.

The choice of message keeps the present rule. A failure with `arg2` = 5 and a non-empty `arg3` toasts that text today and then closes; under the new code the same text becomes the body of the dialog and the screen stays. With `arg2` = 500 the present code logs `arg3`, shows nothing and closes; the new code still logs it, but the dialog says "余额信息获取失败，请稍后重试". The raw text for such codes is probably technical, so I don't want to start showing it now.

The bounds deserve care because they are exclusive at both ends. The value 9 with a message shows that message, while 10 does not, and -10 does not either. A small code with an empty message also falls through to the general text, so the dialog never opens with a blank body. I move the comparison into `getFailureMessage` with the same operators, which leaves the callback short and the rule easy to check.

Timing is the part most likely to go wrong. The callback can arrive after the user has backed out or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but is false when the system recreates the activity, so I also set a `screenDestroyed` flag in `onDestroy`. The platform has `isDestroyed()`, but it needs API level 17, and I would have to check what the app supports before relying on it.

That guard has a small visible consequence. Today a late failure with a small code can still toast its message after the user has gone; from now on it is only logged. I think that is right, since the message concerns a screen nobody is looking at, and the wanted behaviour says as much.

The opposite timing matters too: the prompt may be open when the activity is destroyed. `onDestroy` therefore dismisses it, otherwise its window leaks. Dismissing is not cancelling, so the cancel listener, which calls `finish()`, does not run in that case. After a rotation the new instance goes through `onCreate` and `initEvent` as usual and starts its own load.

There is one less obvious case inside the retry button. The platform delivers the button click before the dialog has closed itself, so if the retry finds `fetchSiResult` null straight away, `showRetryDialog` runs while the old prompt still counts as showing. A guard of the form "already showing, do nothing" would swallow the second prompt and leave an empty screen. I dismiss the old dialog first and then build a new one; the platform's own later dismissal of the old one is harmless.

Leaving has to work from every exit of the dialog. The "返回" button finishes the screen, and so does the back key through the cancel listener, which gives the same end result as a failure has today. I turn off cancelling by touching outside, because a stray tap there would otherwise close the screen, which is the very annoyance being removed. The retry itself depends on `loadingDialog` being able to show again after `hideLoading()`; it probably can, but that still has to be checked on a device.

Nothing changes for whoever opens the screen. The query screen starts it by class through an intent, and a test there compares the component's class name, so both carry on as before. A reply that does contain data still goes straight to `putData` after the loader is hidden. The opening comment of the class and the one in `onSuccess` describe the old handling, so both need rewording along with the code, and the `Toast` import has no further use.

Tests should pin down the message rule and the exits. A failure with code 9 and a message should show that message, codes 10 and 500 should show the general text, and in each case the activity should not be finishing. A null response should open the prompt as well. Pressing retry should issue a second request, pressing back should finish the screen, and a failure delivered after `onDestroy` should neither show a dialog nor throw.

@@ -4,18 +4,20 @@
  * missing; initEvent then requests the balance through FetchSiResult.getBalance with the person's
  * id, showing the loading dialog while the call runs. On success putData writes the name and
  * several amounts into the text views, turning numeric strings into BigDecimal with zero for empty
- * values and showing two rows only for certain ext8 values. On failure the screen toasts the
- * server message for small codes, logs it and closes. The personInfo field connects the intent
- * read, the request and the displayed name.
+ * values and showing two rows only for certain ext8 values. When no balance arrives (the request
+ * cannot be built, it fails, or the response is empty) a dialog tells the user and offers to
+ * retry or to leave the screen; it shows the server message for small codes and a general text
+ * otherwise. The personInfo field connects the intent read, the request and the displayed name.
  */
 package com.neusoft.gopaynt.siquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.neusoft.gopaynt.R;
@@ -40,6 +42,13 @@
 
 public class SiBalanceActivity extends SiActivity {
 
+    /**
+     * Shown in the retry dialog when there is no server message fit for the user.
+     */
+    private static final String TEXT_LOAD_FAILED = "余额信息获取失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+
     private TextView textViewName;
     private TextView textViewPersonYe;
     private TextView textViewMb;
@@ -59,6 +68,16 @@
 
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * The last retry dialog that was shown; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,15 @@
         // anything from the personInfo that getIntentData sets.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // this does not finish a screen that is only being recreated.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +164,8 @@
         FetchSiResult fetchSiResult = new NRestAdapter<FetchSiResult>(this, HttpHelper.loadBaseHttpUrl(this),
                 FetchSiResult.class).setCookie(cookieStore).create();
         if (fetchSiResult == null) {
+            // No callback will follow, so the user is asked right here.
+            showRetryDialog(TEXT_LOAD_FAILED);
             return;
         }
 
@@ -151,40 +181,91 @@
                         }) {
                     @Override
                     public void onSuccess(int arg0, List<Header> arg1, MgwCorePersonGetCommonInfo response) {
-                        // The loader is hidden before the views are filled; a null response leaves
-                        // every view at its layout default.
+                        // The loader is hidden before the views are filled; a null response has
+                        // nothing to fill them with and is offered for a retry like a failure.
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
 
                         if (response != null) {
                             putData(response);
+                        } else {
+                            showRetryDialog(TEXT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int arg0, List<Header> arg1, int arg2, String arg3, Throwable arg4) {
-                        // Only codes strictly between -10 and 10 (that is, -9 through 9) show the
-                        // message, and only when it is non-empty; for example arg2 = 5 with a
-                        // message toasts it, while arg2 = 500 only logs it.
-                        if (arg2 > -10 && arg2 < 10) {
-                            if (StrUtil.isNotEmpty(arg3)) {
-                                Toast.makeText(SiBalanceActivity.this, arg3, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // Logging and closing the screen happen on every failure, whatever the
-                        // code.
+                        // Logging and the retry dialog happen on every failure, whatever the
+                        // code; the code only decides which text the dialog shows.
                         LogUtil.e("SiBalanceActivity", arg3);
 
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
-                        //网络请求异常 退出本界面
+                        //网络请求异常 由用户选择重试或退出本界面
+                        showRetryDialog(getFailureMessage(arg2, arg3));
+                    }
+                });
+
+    }
+
+    /**
+     * 选择获取失败时显示的提示信息
+     */
+    private String getFailureMessage(int code, String message) {
+        // Only codes strictly between -10 and 10 (that is, -9 through 9) show the server message,
+        // and only when it is non-empty; for example code 5 with a message shows it, while code
+        // 500 shows the general text.
+        if (code > -10 && code < 10 && StrUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * 未获取到余额信息时，由用户选择重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left or the activity has been recreated;
+        // showing a dialog on that window would throw.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A retry can fail at once, while the dialog whose button was pressed is still closing,
+        // so the old one is dismissed instead of being taken as a reason not to show a new one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalanceInfo();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, just like the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
